The stop-collecting list on the manager screen can only grow. Each request asks for the next page and appends it, and there is no way back to page 1, so rows that have changed on the server stay stale for as long as the presenter lives.

The presenter should also offer a reload that fetches the first page again and replaces the list with it, with later requests continuing from page 2. If the reload fails, the rows already loaded and the paging position must survive. A next-page reply overtaken by a reload must not mix into the fresh list. Ordinary paging stays as it is.

The presenter keeps two pieces of paging state: `page`, which starts at 1 and goes up after a non-empty reply, and `stopCollectingList`, to which every reply is added. The class comment says it outright: there is no path back to page 1. A row fetched early is therefore never fetched again by this object. The fragment that creates the presenter keeps using an existing one when it has it, so the stale rows can last as long as the screen does.

With two full pages loaded, `page` is 3 and the list holds 40 rows. Under the present lines the only list request available sends `pageNum` 3 and appends whatever comes back, however old the first 40 rows are. With a reload, the request sends `pageNum` 1. When 20 rows arrive, the list is emptied and refilled with those 20, `page` becomes 2, and the next ordinary request asks for items 21 to 40.

The simplest approach would be to set `page` to 1 and clear the list as soon as a reload is asked for, then call the existing request. I don't want that, because a failed request would then leave the presenter with nothing: 40 rows gone over one bad connection. It could also empty a list the view is probably still displaying, since the view is handed that very object. So the reset belongs in the reply. Until page 1 actually arrives, both `page` and the list stay as they are, and a failed reload at `page` 3 leaves `page` at 3 with all 40 rows in place.

Overlapping requests are the harder part. Suppose a request for page 3 is on its way when a reload starts, and the reload's reply comes back first. The list is now items 1 to 20 and `page` is 2. If the late page 3 were appended, the list would run 1 to 20 and then 41 to 60, and `page` would move to 3. The next request would fetch 41 to 60 a second time, and items 21 to 40 would never appear. The same thing happens if the user scrolls for more while a reload is still pending.

To catch both cases I count the reload replies taken in, in `listRound`. Each request remembers the value it started with. A next-page reply whose value no longer matches belongs to a list that has been replaced, so it is dropped. In the example, the page 3 request starts at 0, the reload reply moves the counter to 1, and the late reply sees 0 against 1 and returns. If page 3 arrives before the reload's reply, it is appended as usual and then replaced along with everything else.

I considered a "reload running" flag that blocks next-page requests instead. It would have to be cleared on every way a request can end, and if one were missed, paging would stop for good. The counter has no such state to get stuck. It also needs no extra `finishLoading` call for a dropped reply: the counter only changes when a reload reply is handled, and that reply has itself gone on to report to the view after the dropped request began. A late error from an outdated request still goes through `super.onError(e)`, but it must not call `finishLoading(true)`, because the reload may just have reported that there is no more data.

Reload replies themselves are never treated as outdated. If two reloads overlap, each one resets `page` and the list together, so the state stays consistent whichever comes last. An empty reply to a reload means the server has nothing, so the list ends up empty and `page` is 1. The existing comment on empty replies speaks of showing the list held so far, so it needs a few words about that case.

For callers that never reload, the counter stays at 0, the outdated check never fires, and `requestStopCollectingList` sends the same `pageNum` as it does today. The reload is a new public method on this class, and the constructor is untouched. If the fragment holds its presenter through the contract type, the method will probably have to be declared there before a pull-to-refresh can call it; that still has to be checked. The statistic summary has its own request, so I leave it out of the reload.

Tests should pin the replacement first: two pages, then a reload, giving 20 rows and a following request for page 2. Next come a failed reload at `page` 3 that keeps all 40 rows, and an empty reload that clears them. The most valuable one holds back a page 3 reply until after the reload's reply and checks that neither the list nor `page` moves, with a second variant in which the held request fails and `finishLoading` is not called again.

@@ -1,8 +1,10 @@
 /*
- * Loads the manager screen's statistic summary and a list that only grows, adding one page of 20
- * per requestStopCollectingList call. page names the next page to ask for and moves on only after
- * a non-empty reply. stopCollectingList collects every page received, and there is no path back to
- * page 1.
+ * Loads the manager screen's statistic summary and a list that grows by one page of 20 per
+ * requestStopCollectingList call. page names the next page to ask for and moves on only after a
+ * non-empty reply. stopCollectingList collects the pages received since the last reload.
+ *
+ * reloadStopCollectingList asks for page 1 again. Its reply replaces the whole list; until that
+ * reply arrives the old list and page stay in force, so a failed reload loses nothing.
  */
 package com.zaldevex.housekeeperstock.stopcolleting;
 
@@ -21,6 +23,9 @@
 
     private int page = 1;
     private List<StopCollectingDetailBean> stopCollectingList = new ArrayList<>();
+    // Counts the reload replies taken in. A next-page request remembers the value it started with;
+    // if the value has changed when its reply comes, that page belongs to a list that is gone.
+    private int listRound = 0;
 
     public StopCollectingManagerPresenterImpl(StopCollectingManagerContract.View2 baseView) {
         super(baseView);
@@ -43,20 +48,42 @@
 
     @Override
     public void requestStopCollectingList() {
+        requestList(false);
+    }
+
+    /**
+     * Asks for page 1 again and replaces the list with the reply. Later calls of
+     * requestStopCollectingList go on from page 2.
+     */
+    public void reloadStopCollectingList() {
+        requestList(true);
+    }
+
+    private void requestList(final boolean reload) {
+        final int startRound = listRound;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("empCode", UserPreferences.getUser_account());
-        // For example, after two non-empty replies page is 3, so this call asks for items 41 to
-        // 60.
-        jsonObject.put("pageNum", page);
+        // For example, after two non-empty replies page is 3, so a next-page request asks for
+        // items 41 to 60, while a reload asks for items 1 to 20.
+        jsonObject.put("pageNum", reload ? 1 : page);
         jsonObject.put("pageSize", 20);
 
         getResponse(getService(StopCollectingApi.class).getWardenList(jsonObject), new ApiResultCallback<List<StopCollectingDetailBean>>() {
             @Override
             public void onNext(List<StopCollectingDetailBean> stopCollectingDetailBeans) {
+                // The reload that outdated this page has already reported to the view.
+                if (!reload && startRound != listRound) {
+                    return;
+                }
+                if (reload) {
+                    listRound++;
+                    page = 1;
+                    stopCollectingList.clear();
+                }
                 if (stopCollectingDetailBeans != null && stopCollectingDetailBeans.size() != 0) {
                     getView().finishLoading(true);
                     // An empty reply keeps page as it is and reports no more data, while still
-                    // showing the list held so far.
+                    // showing the list held so far, which is empty after a reload.
                     page++;
                     stopCollectingList.addAll(stopCollectingDetailBeans);
                     getView().notifyStopCollectingList(stopCollectingList);
@@ -70,6 +97,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (!reload && startRound != listRound) {
+                    return;
+                }
                 // An error still reports that more data may follow, so the same page can be asked
                 // for again.
                 getView().finishLoading(true);
